A session's status can only be read and then overwritten. Code that wants to move a session on only if it is still in a certain status must do a separate check and write, so two threads can both pass the check and both believe they made the move. A status change on one thread is also not guaranteed to be seen by another.

Make status changes safe across threads. Callers should be able to change the status only if it currently equals a given value and learn whether that happened, or change it unconditionally and learn which status was displaced. Null statuses stay rejected. Existing accessors, equality, hashing and text output must keep their results.

The status is the one part of this object that moves. Today it sits in a plain String field: getStatus returns the field, and setStatus checks its argument for null and assigns it. That is enough for a single thread that owns the object. It gives nothing to a caller whose decision depends on the present status, because the decision and the write are two separate calls with a gap between them.

Take two threads holding the same object with status "active", each wanting to move it to "ready" and then do some follow-up work once. Under the present lines both can call getStatus, both get "active", both call setStatus("ready"), and both go on to do the work. setStatus returns void, so neither has any sign that the other was there. Sessions are handed to a listener when they are ready to sync and are also written to a store, so more than one thread probably touches them, though I still have to check which threads do.

There is a second, quieter problem in the same field. It is neither volatile nor guarded, so the Java memory model does not promise that a reader on another thread ever sees a new value. Any conditional change built on top of that field has to settle visibility as well, otherwise it would compare against a stale status.

I hold the status in an AtomicReference<String>, kept in a final field and created in the private constructor after the null checks. Two other routes suggest themselves. Marking the field volatile fixes visibility but leaves the check and the write apart. Making the methods synchronized would work, but it would lock on an object that callers hold and could lock themselves, and it would make readers wait for writers if getStatus joined in. The atomic reference gives both properties, and no call ever blocks.

The conditional change is moveStatus(expected, next), which returns true if it made the change. The trap is that compareAndSet compares references, while statuses are equal by value. Metadata is rebuilt from database rows, so a status holding the text "active" can easily be a different String instance from a caller's literal. Passing expected straight to compareAndSet would then refuse a perfectly valid move. So I read the current instance, compare it with expected through KotlinChecks.objectsEqual, and hand compareAndSet the very instance I read.

That needs a loop. If another thread swaps the reference between the read and the compareAndSet, the attempt fails, and I must look again before answering: the new instance may still equal expected, in which case the move is still legitimate. If it no longer equals expected, the loop ends and the method returns false with the status untouched. In the example above, the first thread gets true, and the second finds "ready" where it expected "active" and gets false. A move whose next equals expected simply succeeds, which I think is the least surprising answer.

Some callers do not care what the status was but do want to know what they displaced, for instance to put it back if a later step fails. Calling getStatus before setStatus has the same gap, so replaceStatus(next) uses getAndSet and returns the former value. With "active" in place, replaceStatus("ready") returns "active" and getStatus then gives "ready". Together with moveStatus("ready", "active"), that lets a caller undo its own change without trampling on a later one by somebody else.

The change of field type reaches further than the setters, and the compiler will not point to every spot. AtomicReference inherits identity-based equals and hashCode. Left alone, the hashCode line would still compile but fold in a per-instance value, and the comparison in equals would compile and report false for two objects with equal statuses. Both must therefore read the contained string. With status "a", the last term of the hash is 97 today, and it stays 97 once the string is taken out first. I make the read explicit in toString too, so that every use of the field looks the same.

Existing callers need no change. getStatus still returns a String, so the store puts the same value under "status" as before, and setStatus keeps its signature and its null check. The new methods apply that check to each argument, including expected, since a null status can never be held and asking for one is a mistake in the caller. The comment at the top of the file says that the status is checked again in setStatus, which becomes too narrow, so I widen it.

Tests should pin the value comparison first: build with new String("active"), call moveStatus with the literal "active", and expect true. A move from the wrong status should return false and leave getStatus and hashCode as they were. Two separately built objects with equal fields must be equal and hash alike, before and after the same status change. Finally, several threads released together on the same move to a different status should yield exactly one true.

@@ -2,9 +2,12 @@
  * Holds a session's uuid, start time, partial id and mutable status, with equality and hashing
  * over all four fields. Instances come from the public constructor taking a ConstructorMarker,
  * which delegates to the private one; uuid and status are checked non-null there, and status again
- * in setStatus.
+ * in every method that changes it. The status may be read and changed from several threads; the
+ * other three fields never change.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionMetadata {
     private final String uuid;
@@ -13,7 +16,11 @@
      * Rendered and hashed through PartialId rather than directly.
      */
     private final int partialId;
-    private String status;
+    /**
+     * Never holds null. The reference itself has identity equality, so equals and hashCode must
+     * work on the string inside it.
+     */
+    private final AtomicReference<String> status;
 
     public final String getUuid() {
         return this.uuid;
@@ -28,7 +35,7 @@
     }
 
     public final String getStatus() {
-        return this.status;
+        return this.status.get();
     }
 
     private SessionMetadata(String uuid, long startTime, int partialId, String status) {
@@ -37,7 +44,7 @@
         this.uuid = uuid;
         this.startTime = startTime;
         this.partialId = partialId;
-        this.status = status;
+        this.status = new AtomicReference<String>(status);
     }
 
     /**
@@ -46,12 +53,40 @@
      */
     public final void setStatus(String status) {
         KotlinChecks.checkParameterNotNull((Object)status, "");
-        this.status = status;
+        this.status.set(status);
+    }
+
+    /**
+     * Changes the status to next only if it currently equals expected, as one atomic step, and
+     * returns whether it did. On false the status, and with it the hash code, is left alone.
+     * A successful change affects hash-based collections just as setStatus does.
+     */
+    public final boolean moveStatus(String expected, String next) {
+        KotlinChecks.checkParameterNotNull((Object)expected, "");
+        KotlinChecks.checkParameterNotNull((Object)next, "");
+        String current = this.status.get();
+        while (KotlinChecks.objectsEqual((Object)current, (Object)expected)) {
+            // compareAndSet compares references, so it gets the instance just read rather than
+            // expected, which may be an equal string from elsewhere.
+            if (this.status.compareAndSet(current, next)) {
+                return true;
+            }
+            current = this.status.get();
+        }
+        return false;
+    }
+
+    /**
+     * Changes the status whatever it is, like setStatus, and returns the one it displaced.
+     */
+    public final String replaceStatus(String next) {
+        KotlinChecks.checkParameterNotNull((Object)next, "");
+        return this.status.getAndSet(next);
     }
 
     @Override
     public String toString() {
-        return "SRSessionMetadata(uuid=" + this.uuid + ", startTime=" + this.startTime + ", partialId=" + PartialId.describe(this.partialId) + ", status=" + this.status + ')';
+        return "SRSessionMetadata(uuid=" + this.uuid + ", startTime=" + this.startTime + ", partialId=" + PartialId.describe(this.partialId) + ", status=" + this.status.get() + ')';
     }
 
     @Override
@@ -61,7 +96,7 @@
         int result = this.uuid.hashCode();
         result = result * 31 + Long.hashCode(this.startTime);
         result = result * 31 + PartialId.hash(this.partialId);
-        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.status.get().hashCode();
         return result;
     }
 
@@ -83,7 +118,7 @@
         if (this.partialId != other.partialId) {
             return false;
         }
-        if (!KotlinChecks.objectsEqual((Object)this.status, (Object)other.status)) {
+        if (!KotlinChecks.objectsEqual((Object)this.status.get(), (Object)other.status.get())) {
             return false;
         }
         return true;
